The meal list loses the user's place whenever it reloads. Many events reset the planner or simply reload the table: a planner reset, a day change, and the several plain reload events. After any of them, the dish the user had selected is not reliably selected again. Switching to another day and back also forgets which dish was picked on the first day. The list should keep the selected dish across reloads. Each day should remember its own selected dish, and it should come back when that day is shown again, even if the planner is still loading when the day is chosen.

Today onUpdate handles eight different events by calling table.reload(). Events 0 and 11 reset the planner first. Event 12 sets a new menu and reloads only when dayPlanner.isReady() is true. Events 13, 15, 16, 18 and 19 reload directly. None of these paths looks at the current selection before reloading or restores it afterwards. What selection survives a reload is left entirely to MealTable. With a freshly rebuilt model, that is probably no selection at all, or whatever row happens to sit at the old index.

The panel already has the two pieces needed to do better. table.selectedKey() returns the key of the selected dish, and table.highlightKey(String) brings a dish back into focus. Case 17 uses them together: it compares the incoming dish's key with selectedKey() and only calls highlightKey when they differ. That suggests highlightKey makes the row the selected one, so that selectedKey() then reports it. I rely on that reading. Nothing else on MealTable has to change.

The simplest fix is a private helper that reads the selected key, reloads the table, and highlights that key again if the reload left something else selected. Every plain table.reload() in onUpdate then goes through it. I keep the same "not already selected" check that case 17 uses, so a reload that happens to keep the selection does not trigger a second, redundant highlight.

The planner reset events need one extra step. The selected key has to be read before dayPlanner.reset(), not after. I do not know whether the reset touches what the table reports, so reading first is the safe order. Since events 0 and 11 do exactly the same work today, I fold them into one case group. That removes the duplicated block. Its comment now also says that the dish selected before the reset is selected again.

Day changes are where a single "keep what is selected" rule goes wrong. When event 12 brings a new day, the row selected in the table belongs to the old day's menu. Carrying it over would select an unrelated dish, or at best the same dish on a different day. What the user really wants is for each day to keep its own selection. So I keep a map from the day's date text, f.format(), to the selected dish key, plus the date text of the day currently shown. When event 12 arrives, the selection of the day being left is stored under that day before anything else happens.

I key the map by the formatted date rather than by the Link object. That is because I cannot be sure Link has value equality, and the date text is what the label already shows, so it identifies the day well enough. The map gains one small entry per day the user visits during a session. That is negligible, so I do not bound it. When a day is left with nothing selected, its entry is removed, so an old choice cannot come back after the user cleared it.

The isReady() condition complicates this. If the planner is not ready yet, event 12 does not reload, and the table keeps showing the old day's rows until some later event reloads it. The new day's remembered dish has to be applied at that later reload, not at whatever the table shows at that moment. I use a flag, dayPending, that is set when a non-null day is chosen. The reload helper checks it first. If it is set, the helper uses the remembered key for currentDay instead of the current selection, and then clears the flag. Storing a pending key string would not work here, because "this day has no remembered dish" must be distinguishable from "nothing pending".

The flag also guards the saving step. While a day is pending, the table still shows the previous day's rows. If the user switches day again before any reload, saving the table's selection would file the old day's dish under the pending day. So saving is skipped while the flag is set. The previous day was already saved when it was left, so nothing is lost.

A null day keeps its documented behaviour: only the label changes and the planner keeps its previous menu. I clear currentDay and the flag, so later reloads fall back to keeping whatever row is selected. Because the same menu is still on screen, keeping the same dish is the right thing there. The flag must be cleared in this branch. Otherwise a pending day that was dropped before loading would still apply its key to the old menu.

Take an example. On day A the user selects the dish with key "soup" and then chooses day B, whose planner is ready. Today, B's menu is set and the table reloads. Coming back to A, the table reloads again and "soup" is not selected unless MealTable happens to keep it. With the change, leaving A stores "soup" under A's date text. B has no entry, so after the reload nothing is highlighted. Returning to A stores B's selection, if any, under B, reloads, and calls highlightKey("soup").

A second example is event 13 arriving while "soup" is selected. Today that is a bare table.reload(). With the change, "soup" is read first, the table reloads, and highlightKey("soup") runs if the reload left a different row or no row selected.

Cases 14 and 17 stay as they are, since they set the selection themselves, and so do the constructor and the PanelSpec methods. The file header comment gets one sentence describing the new behaviour. java.util.Map and java.util.HashMap join the existing java.util.Calendar import.

A test should pin down several things. A reload from each plain reload event keeps the selected key. A reset through event 0 or 11 keeps it too. Switching from day A to B and back restores A's dish. A day chosen while the planner is not ready gets its dish on the first later reload. Switching away from a pending day does not store the old day's dish under it. A null day keeps the current selection.

@@ -3,11 +3,14 @@
  * ContentManager. onUpdate maps numbered events to planner resets, table reloads, header
  * refreshes, or selection and highlight changes. The constructor must set context, owner and the
  * planner before building the header and table, because both read those fields.
+ * Reloads keep the selected dish, and each planned day remembers the dish selected on it.
  */
 package dralarel.eat;
 
 import java.awt.Dimension;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,26 +27,38 @@
     int[] columnWidths={47, 63, 77, 64, 66, 67};
     String noSelectionText="No selection                    ";
     private int selection;
+    // The date text of the day whose menu the planner shows, or null before a day is chosen or
+    // after the day is cleared.
+    private String currentDay=null;
+    // The key of the dish last selected on each day, by date text, so that returning to a day
+    // selects the same dish again.
+    private final Map<String, String> keyByDay=new HashMap<String, String>();
+    // Set when a day is chosen; the next reload then selects that day's remembered dish instead
+    // of the row selected at that moment, which still belongs to the previous day.
+    private boolean dayPending=false;
 
     @Override
     public void onUpdate(int i, Object o) {
         switch (i) {
             case 0:
+            case 11:
                 // Events 0 and 11 reset the planner before reloading, so the table is built from
-                // fresh planner state.
+                // fresh planner state. The dish selected before the reset is selected again.
+                String kept =table.selectedKey();
                 dayPlanner.reset();
-                table.reload();
+                reloadSelecting(kept);
                 filterPanel.refresh();
                 break;
-            case 11:
-                dayPlanner.reset();
-                table.reload();
-                filterPanel.refresh();
-                break;
             case 12:
-                // A null day changes only the label; the planner keeps its previous menu.
-                if (o ==null)
+                // The dish selected on the day being left is remembered for that day.
+                rememberSelection();
+                // A null day changes only the label; the planner keeps its previous menu, so the
+                // selected dish is kept as it is.
+                if (o ==null) {
                     noSelectionText=EatStrings.localize("No day selected", "Kein Datum gewählt");
+                    currentDay=null;
+                    dayPending=false;
+                }
                 else {
                     dralarel.basics.Link f = (dralarel.basics.Link) o;
                     dayPlanner.setMenu(f);
@@ -52,22 +67,25 @@
                     int k = f.get(Calendar.DAY_OF_WEEK);
                     noSelectionText =EatStrings.localize("For ","Für ")+dralarel.basics.Formats.weekdayName(k);
                     noSelectionText =noSelectionText+", "+f.format();
+                    currentDay=f.format();
+                    dayPending=true;
                 }
                 filterPanel.refresh();
                 // The table is reloaded only once the planner reports it is ready; the header is
-                // refreshed either way.
+                // refreshed either way. A day that is not loaded yet gets its remembered dish on
+                // the first reload after that.
                 if(dayPlanner.isReady())
-                    table.reload();
+                    reloadKeepingSelection();
                 break;
             case 13:
-                table.reload();
+                reloadKeepingSelection();
                 break;
             case 14:
                 table.selectDish((Dish) o);
                 break;
             case 15:
             case 16:
-                table.reload();
+                reloadKeepingSelection();
                 break;
             case 17:
                 Dish dish =(Dish) o;
@@ -81,11 +99,11 @@
                 }
                 break;
             case 18:
-                table.reload();
+                reloadKeepingSelection();
                 filterPanel.refresh();
                 break;
             case 19:
-                table.reload();
+                reloadKeepingSelection();
                 break;
             default:
                 break;
@@ -145,6 +163,41 @@
         selection =k;
     }
 
+    /**
+     * Stores the dish selected now under the day being shown. Nothing is stored while a chosen
+     * day is still waiting for its first reload, because the table then shows the earlier day.
+     */
+    private void rememberSelection() {
+        if (currentDay ==null || dayPending)
+            return;
+        String key =table.selectedKey();
+        if (key ==null)
+            keyByDay.remove(currentDay);
+        else
+            keyByDay.put(currentDay, key);
+    }
+
+    /**
+     * Reloads the table and selects again the dish that was selected before the reload.
+     */
+    private void reloadKeepingSelection() {
+        reloadSelecting(table.selectedKey());
+    }
+
+    /**
+     * Reloads the table and highlights the given dish key afterwards, unless the reload already
+     * left it selected. A newly chosen day uses its remembered dish instead of the given key.
+     */
+    private void reloadSelecting(String key) {
+        if (dayPending) {
+            key =keyByDay.get(currentDay);
+            dayPending=false;
+        }
+        table.reload();
+        if (key !=null && !key.equals(table.selectedKey()))
+            table.highlightKey(key);
+    }
+
     ContentManager getDayPlanner() {
         return dayPlanner;
     }
